The rest countdown forgets everything when the system rebuilds the screen. Someone who paused with 42 seconds left and comes back to a recreated activity finds a new 60-second countdown, already running. The remaining time and a pause the user chose should both survive that. A countdown that was running should carry on from where it stood, and a paused one should stay paused with the right number and bar showing. Pressing continue before the first tick should also not end the rest at once. Cues, timing and the screen that follows stay as they are.

The rest screen keeps its whole state in fields: the milliseconds left in timeRemaining and the halt flag in isPaused. onCreate ignores its savedInstanceState argument beyond handing it to super, computes duration * 1000, and starts a timer from that. Every new instance therefore begins at 60000 ms and running, whatever the previous one was doing.

The existing comment beside setRequestedOrientation already admits the weakness: a recreated activity starts a fresh 60-second timer. Locking to portrait keeps rotation from triggering it, but rotation is only one cause. A change of font size, theme or language can also rebuild an activity, and so can the system reclaiming the process while another screen is in front. Whether the manifest absorbs some of those changes still has to be checked, but it cannot absorb the process case.

A concrete case makes it plain. The user pauses with timeRemaining at 42000, and the activity is then recreated. Under the present lines isPaused is false again in the new instance, the timer is built from 60000, and its first ticks show roughly a full minute. The user has lost 18 seconds of credit and also the pause, so the countdown may move on to the next exercise while they still think it is waiting.

With the state kept, the same case restores timeRemaining as 42000 and isPaused as true. No timer is started. The text shows 42000 / 1000, which is 42, and the bar shows 42000 / 600, which is 70. Pressing continue then builds a timer from 42000, exactly as it would if the activity had never gone away.

The second case is a countdown running at 17300 when the activity is rebuilt. Today it goes back to 60000. With the saved value, the new instance starts its timer from 17300, so the display reads about 17 and the bar about 28. I start it directly from onCreate and not through the continue button, because that button speaks a cue and the user has pressed nothing.

The saved instance state is the right home for this, not the preferences. The values belong to one showing of one rest screen; a rest that was left an hour ago should not leak into the next one. The bundle has that lifetime already: it comes back on recreation and is null on an ordinary launch, which keeps a normal start at 60000 without any clean-up.

The delicate part is which pause to save. Going into the background also halts a running countdown, and resumeOnStart marks that case apart from a pause the user chose. onStop probably sets isPaused as well, so saving isPaused alone would turn a running countdown into a paused one on recreation. I save isPaused && !resumeOnStart instead, which is true only for a halt that came from the user.

That expression also has to hold on both sides of a platform difference. Older Android versions call onSaveInstanceState before onStop, newer ones after it. Before onStop, a running countdown has isPaused false, so the saved value is false. After onStop, resumeOnStart is true, so the saved value is false again. A user's pause gives true in either order, since resumeOnStart stays unset for it.

Restoring needs a third place that can start a timer, or at least a start with a variable length, and the file already has two copies of the timer class. Their tick and finish bodies do the same work, and a comment warns that a change to one must be made in both. Adding restore logic around that pair would make the duplication worse, so I would rather have one method, startCountDown, that takes the milliseconds and is used by both onCreate and the continue handler.

That method cancels any earlier timer before building the new one, which is what the continue handler does now. In onCreate the field is still null, so the check does nothing there. The interval stays at 100, and the tick still cancels itself when either flag is set, leaving timeRemaining at the previous tick's value. The finish keeps its order: whistle, spoken name, empty bar, next activity, finishAffinity.

The number and bar need to be drawn without a timer when a paused screen is restored, so that arithmetic moves into showTimeRemaining, which the tick uses too. Seconds are still truncated and the divisor is still duration * 10. I draw directly only in the paused case; in the running case the first tick does it, as on a normal start today.

There is a smaller gap in the same field. timeRemaining starts at 0 and is only written by a tick, so pressing continue before a tick has been recorded builds a timer of 0 ms, which most likely finishes immediately and skips the rest. Giving the field the full 60000 in onCreate, before any saved value replaces it, closes that. It also means an instance saved before its first tick stores a sensible length and not zero.

A few comments have to follow the behaviour. The one on timeRemaining says the value is still 0 before a tick, which stops being true. The orientation comment says a rebuild starts a fresh timer, which also stops being true; the lock itself stays, since this is not about allowing landscape. The notes on isPaused, resumeOnStart and the class should mention the saved state, because that is where a later reader would trip.

A test should recreate the activity in both states. Paused at 42000, the new instance must show 42, hold a bar of 70, and not move until continue is pressed. Running at 17300, it must go on from about that value without the continue cue. I would run the second case with the save taken both before and after onStop, since that ordering is what the flag expression protects. A plain launch with a null bundle must still begin at 60000, and continue before the first tick must begin there too.

@@ -5,7 +5,9 @@
  * directly: handlers set isPaused or isCanceled, and the running timer cancels itself on its next
  * tick, while timeRemaining keeps the last ticked value so the continue handler can build a new
  * timer from it. onStop and onStart reuse that same pause and resume path when the screen is
- * hidden and shown again. When the countdown ends, or the user skips with the arrows, the activity
+ * hidden and shown again. The remaining time and a pause the user chose are also kept in the saved
+ * instance state, so a recreated activity carries on from them.
+ * When the countdown ends, or the user skips with the arrows, the activity
  * opens another exercise screen and closes itself; the exit dialog leads to Clase6ActivityNivel_1
  * instead.
  */
@@ -61,6 +63,11 @@
      */
     public static final String PREF_FILE = "MyPrfDB";
     /**
+     * Keys of the countdown values kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+    /**
      * Registered with addTestDevice on every AdRequest built in this activity.
      */
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
@@ -79,7 +86,8 @@
     private TTSManager ttsManager = null;
     /**
      * Set by every handler that halts the countdown. The timer reads it on each tick and cancels
-     * itself, so ticks stop one step after the click rather than at it.
+     * itself, so ticks stop one step after the click rather than at it. A recreated activity
+     * starts with it set if the user had paused.
      */
     private boolean isPaused = false;
     /**
@@ -88,14 +96,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last displayed tick. The continue handler starts its new timer from
-     * this value, so it is still 0 if continue runs before any tick has been recorded.
+     * Milliseconds left at the last displayed tick. onCreate sets it to the full length or to the
+     * saved value, so the continue handler can start a new timer from it even before any tick.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the countdown was running, so onStart resumes that case and not a
-     * pause the user chose.
+     * pause the user chose. onSaveInstanceState reads it to tell those two cases apart.
      */
     private boolean resumeOnStart = false;
 
@@ -131,8 +139,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A rotation would otherwise recreate the activity and run onCreate again, which starts a
-        // fresh 60-second timer.
+        // The screen is laid out for portrait only. Other causes can still recreate the activity;
+        // the countdown is then restored from savedInstanceState below.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio_weider);
 
@@ -229,8 +237,12 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 60 * 1000 = 60000 ms.
-        long millisInFuture = duration * 1000;
+        // 60 * 1000 = 60000 ms, unless a recreated activity brings its own remaining time.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         ImageView buttonInfoClases = (ImageView) findViewById(R.id.buttonInfoClases);
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
@@ -245,51 +257,12 @@
             }
         });
 
-        // Built from the full 60000 ms, with 100 as its interval argument.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long l) {
-
-                // A pause or cancel takes effect here and not in the click handlers. The next tick
-                // calls cancel() and skips the update, so timeRemaining keeps the previous tick's
-                // value.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Seconds are truncated, so l = 59950 shows 59.
-                    textView.setText(String.valueOf(l / 1000));
-                    // The divisor is duration * 10 = 600, so l = 60000 gives 100 and l = 30000
-                    // gives 50, a percentage of the full minute.
-                    int progress = (int) (l / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = l;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Both cues default to on when the settings have never been saved.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String speech = ejercicioName;
-                    ttsManager.initQueue(speech);
-                }
-
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(Pause_4.this, MainActivity4.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and the activities below it with the same
-                // affinity, so pressing back on the next screen does not return here.
-                finishAffinity();
-            }
-        };
-
-        countDownTimer.start();
+        // A restored pause only shows where the countdown stands; the continue button restarts it.
+        if (isPaused) {
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountDown(timeRemaining);
+        }
 
         // Mostrar dialog cuando se presionar el boton cerrar
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
@@ -341,53 +314,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // This saved value is all the new timer takes over from the old one. For example,
-                // a pause at 42 s left restarts the countdown from about 42000 ms.
-                long tiempoRestante = timeRemaining;
-
-                // Resuming builds a fresh timer from the last saved remaining time. The earlier
-                // timer is cancelled first.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The tick and finish logic repeats the first timer's, so a change to one must be
-                // made in both.
-                countDownTimer = new CountDownTimer(tiempoRestante, 100) {
-                    @Override
-                    public void onTick(long l) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(l / 1000));
-                            int progress = (int) (l / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = l;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        // Like the first timer, this finish speaks the name only when the "voz"
-                        // preference is on.
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String speech = ejercicioName;
-                            ttsManager.initQueue(speech);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_4.this, MainActivity4.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-
-                countDownTimer.start();
+                // timeRemaining is all the new timer takes over from the old one. For example, a
+                // pause at 42 s left restarts the countdown from about 42000 ms.
+                startCountDown(timeRemaining);
             }
         });
 
@@ -483,6 +412,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop, depending on the Android version. A halt made by
+        // onStop has resumeOnStart set and is not saved as a pause.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Only a running countdown is stopped and marked for resume; a pause the user chose, or an
@@ -504,6 +442,59 @@
 
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Replaces the current timer, if there is one, with a timer that runs for the given
+     * milliseconds and opens the next exercise when it ends.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long l) {
+                // A pause or cancel takes effect here and not in the click handlers. The update is
+                // skipped, so timeRemaining keeps the previous tick's value.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showTimeRemaining(l);
+                    timeRemaining = l;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Both cues default to on when the settings have never been saved.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+
+                Intent intent = new Intent(Pause_4.this, MainActivity4.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finishAffinity closes this activity and the activities below it with the same
+                // affinity, so pressing back on the next screen does not return here.
+                finishAffinity();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Seconds are truncated, so 59950 shows 59. The bar's divisor is duration * 10 = 600, so 60000
+     * gives 100 and 30000 gives 50, a percentage of the full minute.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        progressBar.setProgress((int) (millis / (duration * 10)));
     }
 
     private void requestNewInterstitial() {
